The forefeast layout of the third song always asks for canon troparia 1, 1, 2, 3 and 4. It never checks how many troparia the canon actually has. When the forefeast canon has only three or two troparia, the last slots ask for positions that are not there. The layout should fill its five slots from the troparia that exist, as the default layout already does, and keep today's order when four are available.

The forefeast method appends the first-source irmos and then five canon troparion slots at fixed positions: 1, 1, 2, 3, 4. Its own doc comment says the positions are used "without asking for a count" and that only the tripesnets block adapts. The default layout in the same class handles this differently. It calls getCanonTroparionCount(1, 3) and picks positions from the result, so a source with fewer troparia still fills every verse. The forefeast layout lacks that, so a canon with three troparia still gets a request for position 4. A canon with two gets requests for 3 and 4. What the base class does with an out-of-range position probably ranges from appending nothing to failing, and either way the verse slot is wrong.

I only adapt the last two slots. Slots one to three are 1, 1, 2, and those exist whenever the count is at least 2, so they stay as they are. For the fourth and fifth slots I read the count once into a local, canonTrCnt. The method already uses trCnt later for the tripesnets count, and reusing that name would be confusing or clash. The mapping follows the default layout's approach of repeating the earlier troparion to fill the gap. A count of 3 gives 2, 3, so the full sequence is 1, 1, 2, 2, 3. A count of 2 gives 2, 2, so the sequence is 1, 1, 2, 2, 2. Every other count keeps 3, 4.

I considered copying the default layout's shape more literally, where "any other value" falls into the three-troparion branch. Here that would change the result for counts of 5 or more, or for unexpected values, which work today with 1, 1, 2, 3, 4. So I test for exactly 2 and 3 and leave everything else on the current path. That means a count of 4 keeps exactly today's output. Counts of 1 or 0 also keep today's behaviour, which is no worse than now. I am not trying to handle them here.

Two examples. A forefeast canon reporting 4 troparia gives 1, 1, 2, 3, 4 now and the same after the change. One reporting 3 gives 1, 1, 2, 3, 4 now, with position 4 missing, and 1, 1, 2, 2, 3 after the change. The verse texts between the slots do not move. Only the troparion chosen before "posaditi…" and before "dajaj_molitvu…" can differ. A test should pin down those three cases: count 4 keeps the old order, count 3 gives 1, 1, 2, 2, 3, and count 2 gives 1, 1, 2, 2, 2. It should also check that count 5 stays on 3, 4.

The Javadoc of the forefeast method becomes false and has to be rewritten to describe the count-driven last two slots. The inline comment about the tripesnets count stays accurate, because that block and its trCnt are untouched. The annunciation and default layouts and the dispatch in doBuildArticle do not change. The enclosing matins builder constructs this class with the same four arguments, so nothing outside the method is affected.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Forefeast layout. Its canon troparia are always appended at positions 1, 1, 2, 3, 4 without
-     * asking for a count. Only the tripesnets block below adapts to a count.
+     * Forefeast layout. Its canon troparia go to positions 1, 1, 2, followed by two slots chosen
+     * from the canon troparion count: 2, 3 for a count of 3, 2, 2 for a count of 2, and 3, 4 for
+     * any other value. The tripesnets block below adapts to its own count.
      */
     private void appendAnnunciationForeFeastSong() {
         makeHorTextBrBr(R.string.utverdisja_serdtse_moe_vo_gospode_voznesesja_rog_moj_o_boze_moem);
@@ -44,10 +45,23 @@
         appendCanonTroparion(1, 3, 2, false);
         makeHorTextBrBr(R.string.gospod_ubozhit_i_bogatit_smirjaet_i_vysit_vozstavljaet_ot_zemli_uboga_i_ot_gnoishha_vozdvizaet_nishha);
 
-        appendCanonTroparion(1, 3, 3, false);
+        // The canon troparion count picks positions for the last two slots. Traced: a count of 3
+        // gives 2, 3; a count of 2 gives 2, 2; any other value keeps 3, 4.
+        int canonTrCnt = getCanonTroparionCount(1, 3);
+        if (canonTrCnt == 2 || canonTrCnt == 3) {
+            appendCanonTroparion(1, 3, 2, false);
+        } else {
+            appendCanonTroparion(1, 3, 3, false);
+        }
         makeHorTextBrBr(R.string.posaditi_ego_s_mogushhimi_ljudej_i_prestol_slavy_nasleduja_emu);
 
-        appendCanonTroparion(1, 3, 4, false);
+        if (canonTrCnt == 2) {
+            appendCanonTroparion(1, 3, 2, false);
+        } else if (canonTrCnt == 3) {
+            appendCanonTroparion(1, 3, 3, false);
+        } else {
+            appendCanonTroparion(1, 3, 4, false);
+        }
         makeHorTextBrBr(R.string.dajaj_molitvu_moljashhemusja_i_blagoslovi_leta_pravednago);
 
         // This count decides how three verse slots are filled. With 4, troparia 1 and 2 both go
